When every question in a fetched page is deleted, the forum list treats that page as the end. Paging stops there and the empty state appears, even if visible questions follow. A first load, refresh or search can look empty for the same reason.

Please make loading carry on past such pages until there is something to show or the questions really run out. Later paging must continue from the right position, without repeating questions. One load must not send requests without limit, so a very long run of deleted questions may still end as it does now. Existing callers should work unchanged.

loadForumQuestions makes one call to repository.getForumQuestions, filters out every question whose visibilityStatus is "DELETED", and passes the remainder to onResult. After the filter, nothing remembers how many questions the repository returned. An empty list can therefore mean two things: the repository had no more questions, or it returned a page in which every question was deleted.

pagingForumQuestions reads both cases as the first one. If its list is empty, it calls onEndReached on the view, and the shared loader then shows the empty state as well. Take offset 20 and limit 20, where the twenty questions from position 20 are all deleted and the twenty from position 40 are visible. Today there is one request at offset 20, the filtered list is empty, and the view is told that the list has ended. The questions from position 40 are probably never requested.

The raw page size settles which case applies, and it is known only where the repository is called. I therefore put the search for a usable page there, in a helper that the shared loader calls. It requests a page and filters it. It returns if something visible is left or if the raw page is empty. Otherwise it moves on by the size of the page it has just discarded and asks again. Because the shared loader uses the helper, the first load, refresh and search benefit together with paging.

A smaller change would be to suppress onEndReached when the raw page is not empty. That would avoid the false end, but the view would receive nothing for that request, and something would still have to trigger the next one. A list usually asks for more when the user scrolls over new items, and there would be none. Fetching the next page within the same load avoids depending on that.

Moving on inside the presenter creates a second problem, which is the caller's offset. ForumFragment passes its own offset and pageSize to each load, and it does not learn that a page was passed over. In the example, the load for offset 20 now delivers the questions from position 40. The fragment's next offset is probably 40, and without correction that request would deliver the same questions again.

The presenter therefore has to remember how many questions it passed over and add that number to the paging offset. In the example, skippedQuestions becomes 20 after the first paging call. The next call with offset 40 then reads from position 60, which is where unseen questions begin. The correction holds whether the fragment advances by pageSize or by the number of questions it received, because neither figure includes the discarded page. I prefer this to reporting the new position to the caller, which would need changes in ForumFragment and probably in ForumView.

The remembered number belongs to one listing, so it must not leak into another. The loader takes the starting value as a parameter that defaults to 0, and only paging passes skippedQuestions. A load that starts a listing afresh therefore ignores the old number and stores its own. This relies on the fragment restarting its offset when it reloads the first page, which it probably does, but that should be checked.

When the number is stored also matters. The helper works on a local variable and writes the field only when it is about to return a result. If the second request of a load throws, skippedQuestions keeps its previous value, so repeating the same paging call starts from the same position. The field is also written before onResult runs, so a view that asks for another page from inside that callback already gets the corrected position. Whether launchDataLoad allows two loads to overlap still has to be checked. If it does, a late paging result could overwrite the number set by a refresh.

The loop needs a bound. The size of a discarded page is never zero, so the position always advances, but a backend that ignored the offset would return the same deleted page forever. I allow five pages to be passed over, which means at most six requests in one load. With limit 20, a run of 120 deleted questions still gives an empty result, and paging then reports the end just as it does now. That is a deliberate compromise between reaching distant questions and keeping the load short.

Some behaviour must stay as it is. A page with at least one visible question still costs one request and is passed on after the same filter. A truly empty page also costs one request and still leads to onEndReached followed by showEmptyState(false). The public method signatures do not change, so the fragment's calls compile as before. The comments need care, because the one saying that a page of only deleted items counts as empty would become false.

Tests with a fake repository should pin down the requested offsets as well as the questions delivered. The main case expects requests at 20 and 40 for the first paging call and at 60 for the next one, with no onEndReached in between. Further cases should cover a first-page load after a skip, which must ignore the remembered number, and a failing second request, which must leave it untouched. A last case should use only deleted pages and expect exactly six requests and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of forum questions from the repository for the first load, paging, refresh and
- * search, drops deleted entries, and hands the rest to an attached view. Each public method starts
+ * search, drops deleted entries, and hands the rest to an attached view. A page of nothing but
+ * deleted entries is passed over for the next one, up to a fixed number. Each public method starts
  * a job through launchDataLoad with its own pair of flags and runs the shared loader. The loader
  * passes results through a callback, then switches the empty state. Every view call is null-safe,
  * so without setView the results reach no one.
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.lanrafen.android.data.Repository
 import ru.lanrafen.android.domain.entity.forum.ForumQuestion
+
+/**
+ * How many pages of only deleted questions one load may pass over before it gives up.
+ */
+private const val MAX_SKIPPED_PAGES = 5
 
 class ForumQuestionsPresenter(
     private val repository: Repository,
@@ -28,8 +34,43 @@
     override fun getView(): ForumView? = view
 
     /**
+     * Number of questions in the pages passed over since the current list was started. The view
+     * does not know of them, so its paging offsets fall short by this number.
+     */
+    private var skippedQuestions: Int = 0
+
+    /**
+     * Returns the first page that has something to show, starting at offset + skippedBefore. The
+     * result is empty when the repository has no more questions or MAX_SKIPPED_PAGES is used up.
+     * skippedQuestions is written only on success, so a failed load can be repeated as it was.
+     */
+    private suspend fun loadVisibleQuestions(
+        filter: String,
+        query: String,
+        order: String,
+        offset: Int,
+        limit: Int,
+        skippedBefore: Int
+    ): List<ForumQuestion> {
+        var skipped = skippedBefore
+        var skippedPages = 0
+        while (true) {
+            val questions = repository.getForumQuestions(filter, query, order, offset + skipped, limit)
+            // Deleted questions are never shown
+            val visibleQuestions = questions.filter { it.visibilityStatus != "DELETED" }
+            if (visibleQuestions.isNotEmpty() || questions.isEmpty() || skippedPages == MAX_SKIPPED_PAGES) {
+                skippedQuestions = skipped
+                return visibleQuestions
+            }
+            skipped += questions.size
+            skippedPages++
+        }
+    }
+
+    /**
      * onResult runs before the empty-state check, so the view receives the list first. isSearch
-     * only chooses which empty state is shown. A page holding only deleted items counts as empty.
+     * only chooses which empty state is shown. Only paging passes skippedBefore; every other load
+     * starts a new list and counts the passed-over questions from zero.
      */
     private suspend fun loadForumQuestions(
         isSearch: Boolean,
@@ -38,11 +79,10 @@
         order: String,
         offset: Int,
         limit: Int,
+        skippedBefore: Int = 0,
         onResult: (List<ForumQuestion>) -> Unit
     ) {
-        val questions = repository.getForumQuestions(filter, query, order, offset, limit)
-        // Deleted questions are never shown
-        val filteredQuestions = questions.filter { it.visibilityStatus != "DELETED" }
+        val filteredQuestions = loadVisibleQuestions(filter, query, order, offset, limit, skippedBefore)
         onResult(filteredQuestions)
 
         if (filteredQuestions.isEmpty()) {
@@ -66,11 +106,12 @@
 
     /**
      * An empty page signals the end of the list instead of being appended. The shared loader still
-     * calls showEmptyState(false) in that case.
+     * calls showEmptyState(false) in that case. The offset is the view's own count; questions in
+     * pages passed over earlier are added to it here.
      */
     fun pagingForumQuestions(filter: String, query: String, order: String, offset: Int, limit: Int) {
         launchDataLoad(false, false) {
-            loadForumQuestions(false, filter, query, order, offset, limit) { questions ->
+            loadForumQuestions(false, filter, query, order, offset, limit, skippedQuestions) { questions ->
                 if (questions.isEmpty()) {
                     getView()?.onEndReached()
                 } else {
